When a monster is hit, the only feedback is the hurt frame, shown while the monster is in its hurt state. As soon as it goes back to walking or attacking, its sprite looks exactly as it did before, so the player cannot easily tell which monster just took damage. Death already has a short blink.

Wanted: after a hit, the monster should flicker for a few ticks, much like the death blink. The length of the flicker should be tunable per monster kind, with 0 turning it off. While the game is paused, a flickering monster must not stay invisible.

Today, `update` reacts to `hitState == 3` by setting `deathFrame` to 1 and calling `resetAnim`, and that is all. On the drawing side, state 3 draws frame 0 of the hurt strip. Once the state moves on to 0, 1 or 2, `draw` paints the idle, walking or attack frame normally, and nothing shows that a hit just landed. The only visibility control in the class besides `enabled` is `hideSprite`. It is toggled in the death branch and checked only in the state 4 drawing. So the pieces for a blink already exist, but only death uses them.

I want a short flicker that starts when the hurt state ends. Reusing `hideSprite` is tempting, but it belongs to the death sequence. The death branch toggles it every second `blinkCount` step and expects it to begin as false. If a hurt flicker left it true, the death blink would start out of phase and could end with the sprite showing instead of hidden. So I keep a separate private counter, `hurtFlash`, which is set on a hit and counted down once per tick.

The flicker length should sit with the other per-kind numbers, not in a constant. `frameTable[kind][2]` is the hurt/death row, and it currently has eight columns: index 7 is the frame count of 4. I add a ninth value, column 8, set to 6, and note the meaning next to the row's existing comment. Adding a trailing column does not move any index that is read now. The death branch reads `frameTable[0][2][7]`, and `draw` reads columns 0 to 5 of that row. A value of 0 gives a kind no flicker at all.

The counter is set inside the `hitState == 3` branch, after `resetAnim()`, to `frameTable[kind][2][8]`. Setting it on every hurt tick means that a long hurt state simply keeps restarting it. The flicker then plays out only after the hurt frame has finished. The countdown goes right after the `HudPanel.hidden` early return and before `updateFacing`, as `if (hurtFlash > 0) hurtFlash--;`. Because it sits after both early returns, a disabled monster never counts down, which does no harm since it is not drawn. A paused game also freezes the counter, so the flicker resumes where it stopped.

Freezing the counter brings up an edge case. If the pause lands while `hurtFlash` is odd, the monster would stay invisible for the whole pause. To avoid that, the visibility check returns false while `HudPanel.hidden` is set. It also returns false for state 4, because the death draw is governed by `hideSprite` alone. I put this check in a small private method next to `getDir`, taking the draw state. `draw` then gates its existing `if (this.enabled)` with it. That one condition covers states 0 to 3 without touching the five `drawSprite` calls.

The death branch also clears `hurtFlash` to 0 on entry. Otherwise, a monster that goes straight from hurt to dying could carry a pending count into a later state. More importantly, the counter's meaning stays clean: it only matters while the monster is alive. The constructor sets it to 0 alongside `blinkCount`, in keeping with how every other field is initialised there.

Visibility follows the counter's parity: odd values hide the sprite. Take a monster that is hurt for one tick and then walks, and assume `draw` runs after `update` each tick, which is probably how the canvas loop works. Today the walking sprite is drawn on every following tick. With the new code, the hurt tick leaves `hurtFlash` at 6, which is even, so the hurt frame is still drawn. The next ticks count 5, 4, 3, 2, 1, 0, giving hidden, shown, hidden, shown, hidden, shown. That is three hidden frames, and then the monster is drawn normally again. If the table value is 0, the counter never rises above 0 and drawing is unchanged from today.

Two alternatives are worth ruling out. I could mark the hit with a different frame or a tint, but the sprite strips have no spare frames. Also, `drawSprite` only clips and mirrors, so a tint would need new drawing code. Flickering by skipping the draw needs nothing new from the graphics API and matches the death blink the game already has. I could also drive the flicker off the `hurt` flag. But that flag is set by the hit checks in the parent class, and I would be guessing at when it is cleared. `hitState == 3` is the signal this class already acts on.

The hit checks, the collision corners, attack damage, the defeat reward and the `checkpoints` bookkeeping are untouched. The constructor signature stays the same, so the spawn code and the tests that build `new Monster(x, 130, 0)` keep working. The `draw` javadoc gets a sentence saying that states 0 to 3 can be skipped on flicker ticks. The comment in the hurt branch explains why an even start keeps the hurt frame visible.

A test should pin down three things. First, after one update in the hurt state followed by walking updates, the monster is skipped on exactly the odd countdown ticks and drawn again once the counter reaches 0. Second, entering the death state clears any pending flicker, so the state 4 draw depends only on `hideSprite`. Third, while `HudPanel.hidden` is true, a monster with an odd counter is still drawn. The private counter can probably be observed indirectly through a `Graphics` stub that records `drawImage` calls, but that still has to be checked.

@@ -51,6 +51,9 @@
 
     private int blinkCount;
 
+    // 受击后剩余的闪烁帧数，奇数时不绘制精灵
+    private int hurtFlash;
+
     /**
      * Only row 0 is read. Column 1 is the 3 points taken from Player.vitals[0] per landed attack,
      * and column 2 is the 100 added to Player.vitals[3] on defeat.
@@ -72,8 +75,8 @@
             {78, 38, ResourceUtil.imageSlot16, 0, 21, -1, 0, 2, 1, 3, 6, 8, 50},
             // 攻击
             {77, 61, ResourceUtil.imageSlot17, -23, 1, 0, 0, 5, 4},
-            // 受击 / 死亡
-            {60, 62, ResourceUtil.imageSlot18, -24, 18, 0, 0, 4}
+            // 受击 / 死亡 (第8列: 受击后闪烁的帧数, 0 为不闪烁)
+            {60, 62, ResourceUtil.imageSlot18, -24, 18, 0, 0, 4, 6}
         },
      };
 
@@ -98,6 +101,7 @@
         this.enabled = true;
         this.hideSprite = false;
         this.blinkCount = 0;
+        this.hurtFlash = 0;
     }
 
     /**
@@ -109,6 +113,17 @@
 		if (dir == -1) return 0;
         else return 1;
 	}
+
+    /**
+     * True on the ticks of the post-hit flicker when the sprite is skipped: odd values of
+     * hurtFlash hide it. The death state keeps its own blink through hideSprite, and nothing is
+     * hidden while HudPanel.hidden holds update still, so a paused monster never stays invisible.
+     */
+    private boolean isFlickering(int state) {
+
+        if (state == 4 || HudPanel.hidden) return false;
+        return hurtFlash % 2 == 1;
+    }
 
     public final void update(int monsterIndex) {
         // Corners use 32-px tiles and the walking frame's 78x38 size, inset by column 6, which is
@@ -141,6 +156,9 @@
         if (!this.enabled) return;
         if (HudPanel.hidden) return;
 
+        // 受击闪烁倒计时
+        if (hurtFlash > 0) hurtFlash--;
+
         updateFacing(monsterIndex, Player.worldX, this.worldX, Player.worldY, this.worldY);
 
         if (hitState == 0) {
@@ -218,9 +236,14 @@
             // Setting deathFrame to 1 means a later death branch shows frames 2 and 3 before
             // blinking, instead of 0 to 3 from the initial -1.
             resetAnim();
+            // Every hurt tick restarts the flicker from column 8 of the hurt row, so it plays out
+            // after the hit is over. With 6, the hurt frame itself stays visible (even value).
+            hurtFlash = frameTable[kind][2][8];
 
         } else if (hitState == 4) {
             // 死亡
+            // A pending hurt flicker is dropped so only the death blink below controls visibility.
+            hurtFlash = 0;
             if (blinkCount == 0) {
 
                 // Death frames advance only until blinking starts; deathFrame then stays at 3,
@@ -267,7 +290,8 @@
 	 * Draws only when the 78x38 walking box, placed at screen x worldX - scrollX and screen y
 	 * worldY - scrollY, overlaps x 0 to 230 and y 0 to 320. Attack and hurt frames use offsetY -23
 	 * and -24, so their 61- and 62-px heights end at the same bottom as the 38-px walking frame
-	 * (38 + 23 = 61).
+	 * (38 + 23 = 61). States 0 to 3 are also skipped on the hidden ticks of the flicker that
+	 * follows a hit.
 	 */
 	public final void draw (Graphics g, int state) {
 
@@ -277,7 +301,7 @@
                 && (worldY - Scene.scrollY < 320)
                 && (worldY - Scene.scrollY + frameTable[kind][0][1] > 0)) {
 
-            if (this.enabled) {
+            if (this.enabled && !isFlickering(state)) {
 
                 if (state == 0) {
 
